The search result adapter builds two row layouts, the latest-info row and the album row, and each one carries its own full copy of the binding code. The title and artist text, the loading-placeholder thumbnail, the rounded bitmap, the arrow images and the whole detail-button touch handler that opens the detail page are written out twice. Any change to how a search result opens its detail page, or how its thumbnail is shown, has to be made twice and kept in step by hand. I want that shared row behaviour defined once, with each layout keeping only what is really its own. Nothing a user sees or gets should change.

Today getView splits on _itemViewResourceId. One branch handles row_song_latest_info and one handles row_song_search_album, and each branch does the whole job from start to finish. The first part of each branch is inflation and view lookup, and that really differs, because the two layouts use different view ids and the latest-info row also hides its date view and sets the text colours. After that, though, the two branches run practically the same code. Each sets the title and the artist, resets the thumbnail to list_thumb_loading, swaps in getRoundImage(musicInfo.getBitmap()) when a bitmap exists, resets the detail button to list_arrow_btn_nomal_pressed, and installs an anonymous OnTouchListener. That listener shows list_arrow_btn_focused on DOWN. On UP it restores the normal arrow and starts ViewDetailPage with the extras "MusicListInfo" and "CallPage" = "SearchPage" under request code 200. On CANCEL it only restores the arrow.

The duplication is the weakness. The only real differences in the binding half are that the latest-info row reapplies list_bg_xml as its background on each bind, and that the album row shows or hides the album name depending on _callView. Everything else is character-for-character the same, except the explanatory comments, which appear only in the first branch. Someone who changes the request code, the extras, or the arrow drawables in one branch can easily miss the other. The copies then drift apart, and the search page would open the detail page differently depending on which layout produced the row.

I plan to pull the shared binding into one private method that takes the holder and the item. It fills in the title and artist, handles the thumbnail reset and the rounded bitmap, resets the arrow, and installs the touch listener. The intent-building step is its own small private method, so the listener body reads as a pure state machine over DOWN, UP and CANCEL, and opening the detail page happens in one named place. Both methods are private and neither changes a public signature. The constructors, getItem, getAllItems, addItem, removeItem, setListCode, ListItemViewHolder and getRoundImage all stay as they are. The search page only constructs the adapter with either layout, reads getAllItems and calls getItem, so none of its code is affected.

I am leaving the creation halves of the branches alone. I did consider a single helper that takes the four view ids and builds the holder. The latest-info creation path interleaves extra work, though: it hides the date and colours the title and artist. A helper with a parameter list of ids would read worse than the two short blocks it replaces, and the view-id lookups are where the layouts are supposed to differ. So the split is this: creation stays per layout, binding is shared, and the per-layout extras on the binding side, the background and the album name, stay inline in their branch around a single call.

I also considered converting the touch handler into an OnClickListener plus a drawable selector. That would change behaviour. The current listener returns true for every event, so the button's own click and pressed-state handling never run, and the arrow image is swapped by hand. Switching mechanisms could change which gestures open the page, for example a press that drifts off the button, which today still sends UP and opens the page. This is a restructuring, so I keep the exact event logic and the true return value. The comments that explain it move with it into the shared method.

Inside the shared method the listener still refers to viewHold.detailButton rather than the View argument. The holder is now a final parameter, so the anonymous class can capture it in the same way it captured the local before. The listener is still created on every bind, and it captures the musicInfo passed for this position. That keeps the guarantee stated in the moved comment: a recycled row's button opens the item it currently shows, not the one it showed before.

The order of binding in the album branch shifts a little. Before, it set the title and artist, then the album, then the thumbnail and button. Now the shared call sets title, artist, thumbnail and button, and then the branch handles the album name. These setters act on different child views of the same row and none of them reads another's state. The album visibility check reads only viewHold.album, so the reordering changes nothing observable.

In the latest-info branch the background is applied and musicInfo is fetched from _items as before, and then a single call does the rest. The `// Reapplied on every bind` comment above the background line stays true, because that line is untouched and still runs before the shared binding on every call.

Take a concrete case with the latest-info layout. Position 3 holds an item titled "A" by "B" with no bitmap, and the convertView is a recycled row that previously showed an item with a bitmap. Today the branch sets "A" and "B", sets the thumbnail background to list_thumb_loading, skips the rounded image, resets the arrow and installs a listener bound to that item. After the change the same call sequence runs through the shared method with the same arguments. The row ends up showing "A", "B", the loading placeholder and the normal arrow. An UP on the button starts ViewDetailPage with "MusicListInfo" set to that item, "CallPage" set to "SearchPage", and request code 200.

Now take the album layout built with the four-argument constructor and _callView equal to "ArtistList", for an item with a bitmap. Today the title and artist are set, the album view goes GONE, the thumbnail gets the rounded drawable and the listener is installed. After the change the shared method sets the title, artist, rounded thumbnail and listener, and then the branch still hides the album view. With any other _callView value the album text is still updated, and its visibility is only forced to VISIBLE when it is not already GONE, exactly as before, because that block is kept as it stands.

Some things stay outside this change. The album branch still calls _callView.equals, which fails if the album layout is paired with the three-argument constructor. The field comment already documents that pairing, and guarding it is a separate matter. Unknown layout ids still return the incoming convertView. The _context field is still cast to Activity, now inside the new detail-page method instead of inside each listener, so the requirement in the field's comment is unchanged. No import is added or dropped: Intent, Activity, MotionEvent and View are all still used, only from new locations.

The class comment describes what a bind fills in, and that description is still accurate. I add a sentence saying that both layouts go through one shared binding path and that only the layout-specific extras stay per branch, so the next reader knows where a change to the detail button belongs.

A test should bind each layout with a recycled row. It should first bind an item with a bitmap and then one without, and check that the thumbnail falls back to the placeholder. It should then dispatch DOWN, CANCEL, DOWN and UP to the detail button. It should assert the arrow image after each event, that CANCEL starts nothing, and that UP starts exactly one activity for ViewDetailPage with the two extras and request code 200, carrying the item at the bound position. Running the same assertions against both layouts is the point, because they now share one implementation.

For the album layout the test should also cover both _callView cases: "ArtistList" hides the album view, and any other value sets the album text. That confirms the branch-specific remainder still runs after the shared call, and that moving the order of the setters did not matter.

@@ -2,7 +2,9 @@
  * Adapts a list of MusicListInfo search results into rows of one of two layouts, chosen by the
  * layout id given to the constructor. getView inflates a row once, caches its child views in a
  * ListItemViewHolder stored as the row's tag, and on each bind fills in the title, the artist, an
- * optional album name and a rounded thumbnail. Touching the row's detail button swaps its image
+ * optional album name and a rounded thumbnail. Both layouts go through one shared binding path for
+ * the title, artist, thumbnail and detail button; only the layout-specific extras (the latest-info
+ * background, the album name) are handled per layout. Touching the row's detail button swaps its image
  * while it is pressed. On release it starts ViewDetailPage for a result, with the row's item
  * attached. The IListAdapter methods edit the same list object that was handed to the ArrayAdapter
  * superclass.
@@ -161,51 +163,7 @@
 
 			final MusicListInfo musicInfo = _items.get(position);
 
-			viewHold.title.setText(musicInfo.getTitle());
-			viewHold.artist.setText(musicInfo.getArtistName());
-
-			// Reset to the loading placeholder first so a recycled row never keeps the previous
-			// item's picture; it is replaced only when this item already has a bitmap.
-			viewHold.thumnail.setBackgroundResource(R.drawable.list_thumb_loading);
-			if (musicInfo.getBitmap() != null)
-			{
-				viewHold.thumnail.setBackgroundDrawable(getRoundImage(musicInfo.getBitmap()));
-			}
-
-			viewHold.detailButton
-					.setImageResource(R.drawable.list_arrow_btn_nomal_pressed);
-			// A new listener is set on every bind so it captures this position's musicInfo, not
-			// the item the recycled row showed before. Returning true consumes every event, so the
-			// button's normal click handling never runs.
-			viewHold.detailButton.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// DOWN shows the focused arrow. UP restores the normal arrow and opens the
-					// detail page. CANCEL (the gesture is taken over or slides away) only restores
-					// the arrow, so no page opens.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						viewHold.detailButton
-								.setImageResource(R.drawable.list_arrow_btn_focused);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						viewHold.detailButton
-								.setImageResource(R.drawable.list_arrow_btn_nomal_pressed);
-
-						Intent intent = new Intent(_context,
-								ViewDetailPage.class);
-						// The item goes in under the key "MusicListInfo" with CallPage set to
-						// "SearchPage"; request code 200 identifies the result when it comes back
-						// to the activity.
-						intent.putExtra("MusicListInfo", musicInfo);
-						intent.putExtra("CallPage", "SearchPage");
-						((Activity) _context).startActivityForResult(intent, 200);
-
-					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						viewHold.detailButton
-								.setImageResource(R.drawable.list_arrow_btn_nomal_pressed);
-					}
-					return true;
-				}
-			});
+			bindCommonFields(viewHold, musicInfo);
 
 		} else if (_itemViewResourceId == R.layout.row_song_search_album) {
 			ListItemViewHolder viewHold;
@@ -231,8 +189,7 @@
 
 			final MusicListInfo musicInfo = _items.get(position);
 
-			viewHold.title.setText(musicInfo.getTitle());
-			viewHold.artist.setText(musicInfo.getArtistName());
+			bindCommonFields(viewHold, musicInfo);
 
 			// artist lists don't show the album name
 			if (_callView.equals("ArtistList")) {
@@ -245,38 +202,6 @@
 				}
 				viewHold.album.setText(musicInfo.getAlbumName());
 			}
-
-			viewHold.thumnail.setBackgroundResource(R.drawable.list_thumb_loading);
-			if (musicInfo.getBitmap() != null)
-			{
-				viewHold.thumnail.setBackgroundDrawable(getRoundImage(musicInfo.getBitmap()));
-			}
-
-			viewHold.detailButton
-					.setImageResource(R.drawable.list_arrow_btn_nomal_pressed);
-			viewHold.detailButton.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						viewHold.detailButton
-								.setImageResource(R.drawable.list_arrow_btn_focused);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						viewHold.detailButton
-								.setImageResource(R.drawable.list_arrow_btn_nomal_pressed);
-
-						Intent intent = new Intent(_context,
-								ViewDetailPage.class);
-						intent.putExtra("MusicListInfo", musicInfo);
-						intent.putExtra("CallPage", "SearchPage");
-						((Activity) _context).startActivityForResult(intent, 200);
-
-					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						viewHold.detailButton
-								.setImageResource(R.drawable.list_arrow_btn_nomal_pressed);
-					}
-					return true;
-				}
-			});
 		}
 
 		// For a layout id other than the two above, this is the convertView passed in, which may
@@ -284,6 +209,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the parts both row layouts have in common: title, artist, thumbnail and the detail
+	 * button. Layout-specific fields (the latest-info background, the album name) stay in getView.
+	 */
+	private void bindCommonFields(final ListItemViewHolder viewHold,
+			final MusicListInfo musicInfo) {
+		viewHold.title.setText(musicInfo.getTitle());
+		viewHold.artist.setText(musicInfo.getArtistName());
+
+		// Reset to the loading placeholder first so a recycled row never keeps the previous
+		// item's picture; it is replaced only when this item already has a bitmap.
+		viewHold.thumnail.setBackgroundResource(R.drawable.list_thumb_loading);
+		if (musicInfo.getBitmap() != null)
+		{
+			viewHold.thumnail.setBackgroundDrawable(getRoundImage(musicInfo.getBitmap()));
+		}
+
+		viewHold.detailButton
+				.setImageResource(R.drawable.list_arrow_btn_nomal_pressed);
+		// A new listener is set on every bind so it captures this position's musicInfo, not
+		// the item the recycled row showed before. Returning true consumes every event, so the
+		// button's normal click handling never runs.
+		viewHold.detailButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// DOWN shows the focused arrow. UP restores the normal arrow and opens the
+				// detail page. CANCEL (the gesture is taken over or slides away) only restores
+				// the arrow, so no page opens.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					viewHold.detailButton
+							.setImageResource(R.drawable.list_arrow_btn_focused);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					viewHold.detailButton
+							.setImageResource(R.drawable.list_arrow_btn_nomal_pressed);
+					openDetailPage(musicInfo);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					viewHold.detailButton
+							.setImageResource(R.drawable.list_arrow_btn_nomal_pressed);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts ViewDetailPage for one result. The item goes in under the key "MusicListInfo" with
+	 * CallPage set to "SearchPage"; request code 200 identifies the result when it comes back to
+	 * the activity.
+	 */
+	private void openDetailPage(MusicListInfo musicInfo) {
+		Intent intent = new Intent(_context, ViewDetailPage.class);
+		intent.putExtra("MusicListInfo", musicInfo);
+		intent.putExtra("CallPage", "SearchPage");
+		((Activity) _context).startActivityForResult(intent, 200);
+	}
+
 	/**
 	 * Expects a BitmapDrawable, because the cast throws ClassCastException otherwise. Passes its
 	 * bitmap to Util.getRoundedCornerBitmap with 5 as the corner argument and wraps the returned
